The translate screen does not reliably show the answer to what the user last asked. Every tap starts another background translation, and each one writes its result whenever it finishes. A slow earlier request can therefore overwrite the answer to a later one. A clipboard translation pushed in can also be replaced by a stale answer. The result is lost when the view is torn down and rebuilt, or when the screen is recreated. The screen should always show the newest request's answer, and keep it across view and fragment recreation.

Today a tap on the translate button starts a fresh TranslateTask on AsyncTask.THREAD_POOL_EXECUTOR whenever the input is not empty. Nothing keeps track of that task. The pool runs tasks in parallel, so two quick taps give two translations in flight at the same time. Each one calls resultText.setText(s) from onPostExecute whenever its network call returns. Whichever finishes last wins, no matter which request is newer.

Here is a concrete case. The user types "hello" and taps. The user then changes the input to "good morning" and taps again before the first answer arrives. If the first request happens to be slower, the screen first shows the translation of "good morning". A moment later it flips to the translation of "hello", while the input field still reads "good morning". The same race hits restoreState. A clipboard translation shown through showRestoredState can be wiped out by a task that was started before the clip arrived and finishes after it.

The second weakness is lifetime. The result lives only in the TextView. The comment on onPostExecute says it writes into whatever view is current when the task finishes. Nothing clears inputText and resultText when the view goes away, so a task that finishes while the fragment sits without a view writes into a detached TextView. That text is then gone when onCreateView builds a new one. Across a rotation the fragment instance itself is rebuilt. The EditText probably restores its own text because it has an id. A plain TextView probably does not keep its text unless the layout asks for it, so the user sees their input with an empty result underneath.

I want one rule: only the newest request may show its answer, and whatever answer was last shown is remembered by the fragment rather than by the view. To enforce the first part, I keep a runningTask field. On every tap with non-empty input I cancel whatever is in it before storing and starting the new task. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled task's result is already dropped. I still add an identity check in onPostExecute, returning early when runningTask is not this. That makes the rule hold even if the order of cancel and finish is tight, and it lets the finishing task clear runningTask only when it really is the current one.

I thought about disabling the button while a task runs instead. That would stop the race, but it also stops the user from correcting a typo and asking again, and it needs no less bookkeeping. The code already starts a new task per tap, so the newest request replacing the older one fits what a tap means here. Cancelling with interruption is fine. doInBackground catches every Exception and returns "", and a cancelled task never reaches onPostExecute, so that empty string is never shown.

For the second part I add a lastResult field. All writes of a new result go through one small helper, showResult. It stores the text in lastResult and sets it on resultText only when resultText is not null. onPostExecute and showRestoredState both use it, so a clip restored from ClipText counts as the last result just as a translation does. onCreateView puts lastResult back into the fresh TextView right after finding it. That happens before the call to showRestoredState, so a pending clip still takes precedence when both exist.

To make "resultText is not null" mean "there is a live view", I override onDestroyView and set inputText and resultText to null there before calling super. A task that finishes while the fragment has no view then only updates lastResult, and the next onCreateView shows it. showRestoredState already checks inputText for null. That check now also covers the time after the view is destroyed, not only the time before it is first made. I reword the comment on the view fields to say so.

Surviving recreation of the fragment instance needs the saved state. I override onSaveInstanceState to put lastResult under a new private key, STATE_RESULT. onCreateView reads that key back when lastResult is still null and savedInstanceState is not null. The null check matters. When the view is rebuilt from the back stack, savedInstanceState is usually null and the field already holds the value. When the instance is new after a rotation, the field is null and the bundle holds it. This key is fresh instance state, so no existing saved data depends on it.

The task must also not outlive the fragment. In onDestroy I cancel runningTask. A rotation destroys this instance, so its task could only deliver into an instance nobody looks at. The new instance has the previously shown result from the bundle, and the user can tap again. A running request's answer is lost across a rotation, as it is today, but nothing stale is written anywhere. Keeping the task alive across instances would need a retained fragment or a loader, which is much more machinery than this screen warrants.

restoreState gets a cancel at its start as well. A clip pushed from outside is newer than any translation still pending. Without the cancel, the clip would show and then be replaced by the late answer. restoreState is called from the activity on an instance it created itself, possibly before the view exists. So the cancel and the later showResult must both cope with null fields, and with the helper they do.

Under the new lines, the example above goes like this. Tapping with "good morning" cancels the "hello" task and stores the new one as runningTask. The "hello" task ends in onCancelled. Only the translation of "good morning" reaches showResult, which sets lastResult and the TextView. If the user rotates after that, onSaveInstanceState stores the translation under "translate_result". The new instance's onCreateView reads it back and sets it on the result view, beside the restored input. If a translation of "good morning" finishes while the fragment has no view, lastResult holds it and the next view shows it.

Some behaviour is kept on purpose. An empty input still starts no task and leaves the current result in place. A failed translation still returns "" and now clears both the TextView and lastResult, which matches the existing comment about clearing rather than keeping the old result. The target-language lookup and the fallback to Language.ENGLISH are untouched. The public restoreState keeps its name and signature, and the activity's calls still work.

The header comment and the onPostExecute comment describe the old delivery path, so I rewrite both. They should say that a new tap cancels the running task, that only the newest task delivers, that the result is kept in lastResult and saved with the instance state, and that a pushed clip cancels a pending translation.

A test should pin down a few things. Two overlapping requests, where the older one finishes last, must end with the newer answer shown. A clip restored while a task runs must stay on screen after that task would have finished. A result delivered with no view must appear once onCreateView runs. The result must be in the saved-instance bundle and must come back into the result view of a recreated fragment. Existing checks that the main window shows a TranslateFragment are unaffected.

@@ -1,9 +1,12 @@
 /*
  * A tap on the translate button reads the typed text and, if it is not empty, starts a
- * TranslateTask on the thread pool. The task reads the target language from the prefs "settings"
- * and writes the result into resultText when it finishes. restoreState and onCreateView both call
- * showRestoredState, so a clip pushed before the view exists is shown once the view is made, and
- * one pushed later is shown at once.
+ * TranslateTask on the thread pool, cancelling any task that is still running. The task reads the
+ * target language from the prefs "settings". Only the newest task delivers its result: it is kept
+ * in lastResult and written into resultText if the view exists, or shown when the view is made
+ * again. lastResult is also saved with the instance state, so the result survives recreation.
+ * restoreState and onCreateView both call showRestoredState, so a clip pushed before the view
+ * exists is shown once the view is made, and one pushed later is shown at once. A pushed clip
+ * also cancels the running task, so a late translation does not replace it.
  */
 package com.quasafen.translator.ui;
 
@@ -34,10 +37,25 @@
 public class TranslateFragment extends Fragment {
 
     /**
-     * Null until onCreateView; showRestoredState checks it for that reason.
+     * Key under which lastResult is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "translate_result";
+
+    /**
+     * Null until onCreateView and again after onDestroyView; showRestoredState and showResult
+     * check it for that reason.
      */
     private EditText inputText;
     private TextView resultText;
+
+    /**
+     * The text last shown as result, kept so that a recreated view or fragment shows it again.
+     */
+    private String lastResult = null;
+    /**
+     * The only task whose result is still wanted; null when none is running.
+     */
+    private TranslateTask runningTask = null;
 
     /**
      * Set by restoreState and shown once, now or when the view is next created.
@@ -54,6 +72,13 @@
         View view = inflater.inflate(R.layout.fragment_translate, container, false);
         inputText = (EditText) view.findViewById(R.id.edit_text_input);
         resultText = (TextView) view.findViewById(R.id.text_view_result);
+        // A new fragment instance starts with lastResult null; the saved state brings it back.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (lastResult != null) {
+            resultText.setText(lastResult);
+        }
 
         view.findViewById(R.id.button_translate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +88,13 @@
                 if (text.length() > 0) {
                     Translator.logEvent("Simple_translation");
                     Translator.setApiKey("YOUR_TRANSLATOR_API_KEY");
+                    // A tap replaces the request in flight, so an older and slower answer cannot
+                    // overwrite the answer to this one.
+                    cancelRunningTask();
                     // The task gets the SharedPreferences object now, while getActivity() is
                     // available, instead of looking it up in the background.
-                    new TranslateTask(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE))
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+                    runningTask = new TranslateTask(getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE));
+                    runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
                 }
             }
         });
@@ -74,7 +102,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are no longer drawn; a task finishing later only updates lastResult,
+        // which the next onCreateView shows.
+        inputText = null;
+        resultText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
     public void restoreState() {
+        // The pushed clip is newer than any translation still running.
+        cancelRunningTask();
         restoredInput = ClipText.originalText;
         restoredResult = ClipText.resultText;
         showRestoredState();
@@ -83,10 +134,25 @@
     private void showRestoredState() {
         if (inputText != null && restoredInput != null) {
             inputText.setText(restoredInput);
-            resultText.setText(restoredResult);
+            showResult(restoredResult);
             // Clearing restoredInput makes the clip show only once, so a recreated view does not
             // show it again.
             restoredInput = null;
+        }
+    }
+
+    private void showResult(String result) {
+        lastResult = result;
+        if (resultText != null) {
+            resultText.setText(result);
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+            runningTask.cancel(true);
+            runningTask = null;
         }
     }
 
@@ -120,8 +186,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Writes to the resultText of whatever view is current when the task finishes.
-            resultText.setText(s);
+            // Only the newest task may show its result; it goes into the current view, or into
+            // lastResult alone when there is no view.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            showResult(s);
         }
     }
 }
